The camera status parser reports some fields with the wrong sign. Capacity and record-time counters are read as signed 32-bit values, so a card larger than the signed range shows a negative capacity. Status, mode, timelapse, scene and EV denominator codes above 127 also arrive as negative numbers. Separately, a packet that is too short for the fixed layout makes the parser throw instead of being rejected.

Counters and code bytes should come out as their true non-negative values. EV numerators should keep their sign, because compensation can be negative. Any array too short for the header or for the full status layout should give null, like the other rejected inputs.

The parser wraps the array in a big-endian ByteBuffer and reads a short type at offset 0 and a short length at offset 2. For type 1 it then reads the status fields at fixed offsets, ending with a single byte at offset 45. The only guard is the null or empty check, so a one-byte array, or a two- or three-byte array with type 1, fails on the absolute getShort reads. A type-1 packet with a non-zero length but fewer than 46 bytes gets past every check and throws IndexOutOfBoundsException somewhere in the middle of the field reads. The javadoc already states this, so the failure is documented rather than handled. For a caller that receives packets from a device, a truncated packet is an ordinary event and should not crash the caller.

The second weakness is sign handling. The code has an explicit comment saying single-byte fields are signed, so raw values above 127 land in the Bundle as negative ints. For recordStatus, cameraMode, captureTimelapse and cameraScene that is simply wrong, because these are codes, and a code of 0x80 is 128, not -128. The two EV denominators are divisors and have no reason to be negative either. The EV numerators are different: exposure compensation is naturally signed, so -1 over 3 has to stay -1. I keep those two as plain bytes.

The 32-bit counters have the same problem one level up. total_cap and free_cap come from getInt, so anything at or above 0x80000000 is negative. The arithmetic shift total_cap >> 10 then sign-extends, and the result is a negative float. record_time is stored with putLong, which suggests a wider range was intended, yet it passes through a signed int first.

Take a 46-byte packet with type 1, a non-zero length, bytes 4 to 7 set to C0 00 00 00, byte 16 set to 0x80 and byte 41 set to 0xFF. Today totalCapacity is computed from -1073741824: shifting right by 10 gives -1048576, divided by 1024 that is -1024.0. recordStatus is -128 and cameraScene is -1. After the fix, the capacity is read as 3221225472, shifting gives 3145728, and totalCapacity becomes 3072.0. recordStatus becomes 128 and cameraScene 255. A 20-byte array with type 1 and length 5 throws at the getShort(20) read today, and returns null afterwards.

I want the fix to live in the parser and not in callers, because every caller would otherwise need the same masking. So I add two small private helpers. unsignedByte masks a byte with 0xFF. unsignedInt masks getInt with 0xFFFFFFFFL and returns a long. This keeps the field-read block readable: each line still says which offset it reads, only the helper name changes. The alternative of scattering & 0xFF across twenty put calls would be harder to check against the layout. The existing capacity expression can stay character for character, because (float) (total_cap >> 10) / 1024 works on a long exactly as on an int, just without the sign extension. The comment above it stays true.

For the short-packet case, I introduce two constants. HEADER_SIZE is 4 and STATUS_PACKET_SIZE is 46, the latter justified by the last field at offset 45. The first guard becomes data.length < HEADER_SIZE, which keeps the null and empty cases and adds the one-to-three byte arrays. The layout check goes after the type and length checks and before the Bundle is created, so a truncated packet produces no partial result.

I considered checking against the declared length field instead. Nothing in the code says whether that length counts the header, so tying the decision to it would be guessing. The fixed offsets are the real requirement.

Bundle keys and their types do not change. recordTime is still a long, totalCapacity and freeCapacity are still floats, and every other key is still an int. Only the values differ, and only for raw inputs that previously decoded negative. The shorts (shutter fraction, RGB, coordinates, area size) and isoValue stay signed. I have no evidence about their ranges, and changing them would be speculative. The returns for type other than 1 and for zero length are untouched. The comment about signed single bytes becomes false, so I replace it with one that says which bytes are unsigned and why the numerators are not. The javadoc is rewritten to list the new null cases and the unsigned reads.

The type == 1 branch inside the method is redundant after the early return, but removing it has nothing to do with this change, so it stays.

A test should pin down several cases. Arrays of length 1, 3 and 45 with type 1 and non-zero length should return null, and 46 bytes should still parse. Capacity bytes C0 00 00 00 should give 3072.0, and free capacity FF FF FF FF should give 4095.999 rather than a negative value. Byte 0x80 at offsets 16, 17, 32 and 41 should give 128. Byte 0xFD at offset 42 should give -3, while the same byte at offset 43 should give 253. Type 2 and length 0 should still give null.

@@ -11,13 +11,20 @@
 
 public class CameraStatusParserUtil {
 
+	/** Size of the type and length header that precedes every packet. */
+	private static final int HEADER_SIZE = 4;
+
+	/** Smallest status packet that carries every field, since the last one sits at offset 45. */
+	private static final int STATUS_PACKET_SIZE = 46;
+
 	/**
-	 * Returns null for a null or empty array, for a type other than 1, or for a zero length;
-	 * otherwise the array needs at least 46 bytes, because the last field sits at offset 45, or an
-	 * absolute read throws IndexOutOfBoundsException.
+	 * Returns null for a null array or one shorter than the 4-byte header, for a type other than 1,
+	 * for a zero length, or for a packet shorter than 46 bytes, because the last field sits at
+	 * offset 45. Capacities and the record time are read as unsigned 32-bit values, and the
+	 * status, mode, timelapse, scene and EV denominator bytes as unsigned values from 0 to 255.
 	 */
 	public static Bundle parserData(byte[] data) {
-		if (data == null || data.length == 0) {
+		if (data == null || data.length < HEADER_SIZE) {
 			return null;
 		}
 		ByteBuffer bb = ByteBuffer.wrap(data);
@@ -30,18 +37,24 @@
 		if (length == 0) {
 			return null;
 		}
+		// Every field of a status packet is read at a fixed offset, so a truncated packet is
+		// rejected as a whole instead of failing halfway through.
+		if (data.length < STATUS_PACKET_SIZE) {
+			return null;
+		}
 		Bundle info = new Bundle();
 		info.putInt("type", type);
 		info.putInt("length", length);
 
 		if (type == 1) {
-			int total_cap = bb.getInt(4);
-			int free_cap = bb.getInt(8);
-			int record_time = bb.getInt(12);
-			// Single-byte fields are signed, so a raw value above 127 lands in the Bundle as a
-			// negative int.
-			byte record_status = data[16];
-			byte camera_mode = data[17];
+			long total_cap = unsignedInt(bb, 4);
+			long free_cap = unsignedInt(bb, 8);
+			long record_time = unsignedInt(bb, 12);
+			// Status, mode, timelapse and scene are codes and the EV denominators are divisors, so
+			// they are read unsigned; the EV numerators stay signed because compensation can be
+			// negative.
+			int record_status = unsignedByte(data, 16);
+			int camera_mode = unsignedByte(data, 17);
 
 			short shutter_numerator = bb.getShort(18);
 			short shutter_demominator = bb.getShort(20);
@@ -49,16 +62,16 @@
 			short rgb_r = bb.getShort(26);
 			short rgb_g = bb.getShort(28);
 			short rgb_b = bb.getShort(30);
-			byte capture_timelapse = data[32];
+			int capture_timelapse = unsignedByte(data, 32);
 			short coordinate_x = bb.getShort(33);
 			short coordinate_y = bb.getShort(35);
 			short area_width = bb.getShort(37);
 			short area_height = bb.getShort(39);
-			byte camera_scene = data[41];
+			int camera_scene = unsignedByte(data, 41);
 			byte auto_ev_numerator = data[42];
-			byte auto_ev_denominator = data[43];
+			int auto_ev_denominator = unsignedByte(data, 43);
 			byte manual_ev_numerator = data[44];
-			byte manual_ev_denominator = data[45];
+			int manual_ev_denominator = unsignedByte(data, 45);
 
 			// (totalCap>>10)/1024
 			info.putFloat("totalCapacity", (float) (total_cap >> 10) / 1024);
@@ -88,4 +101,19 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Reads one byte as a value from 0 to 255 rather than -128 to 127.
+	 */
+	private static int unsignedByte(byte[] data, int index) {
+		return data[index] & 0xFF;
+	}
+
+	/**
+	 * Reads a big-endian 32-bit field as a value from 0 to 4294967295, so counters above
+	 * Integer.MAX_VALUE do not turn negative.
+	 */
+	private static long unsignedInt(ByteBuffer bb, int index) {
+		return bb.getInt(index) & 0xFFFFFFFFL;
+	}
 }
